The gift list always prints the expiry line as "有效期至:" followed by whatever the gift's end time is. For gifts that have no end time, the row reads "有效期至:null" or just "有效期至:" with nothing after it. That looks broken to players and hides the fact that such gifts simply never expire.

Gifts without an end time should show a readable no-expiry text instead, defaulting to "长期有效". The screen that builds the list should be able to choose its own wording, or hide the expiry line for those gifts entirely. Gifts that do have an end time must look exactly as they do now.

Today the time label in each row is filled by a single concatenation: the literal "有效期至:" plus `gift.getEndTime()`. Nothing looks at the value first. Java string concatenation turns a null reference into the four characters "null", so a gift with no end time renders as "有效期至:null". A gift whose end time is an empty string renders as "有效期至:" with a dangling colon. Both come from the same cause. The adapter has only one way to present the expiry, and it assumes every gift has a date.

What I want is a separate presentation for gifts without an end time. By default they show "长期有效". The dialog that builds the adapters can pick different wording, or ask for the time label to be hidden for those gifts. Gifts with a real end time keep the exact current text. That keeps the change limited to the missing case.

I don't know the declared type of `getEndTime()`, and it may be a String or a number. So I won't compare it to null directly, because that would not compile for a primitive. Instead I turn it into text with `String.valueOf`, which gives the same string the concatenation produces today. I then treat the result as missing when it is "null" or blank after trimming. For a numeric type the check is harmless, since a number never prints as "null" or blank. One side effect: a String end time that literally reads "null" also counts as missing. That is almost certainly the intended reading anyway, because it is exactly what a null prints as.

The label logic moves into a small private method, `bindTimeLabel`, backed by a static check `isMissingEndTime`. Putting it inline in `getView` would bury three branches inside the non-null gift block. A helper keeps `getView` readable and gives a test one clear place to aim at. The comment above the old concatenation describes the prefix-always behaviour, so I rewrite it to match the new branching.

Hiding the label brings in the recycling issue that this adapter already cares about for the click listener. Rows are reused through the ViewHolder in the view tag. If one gift hides the label with `View.GONE` and the row is later reused for a gift with a date, the label would stay hidden unless something turns it back on. So every branch that sets text also sets `View.VISIBLE`, and only the hide branch sets `View.GONE`. The existing rule that a null gift leaves the recycled row untouched still holds. A null entry skips the whole block, so the label's text and visibility from the earlier use both stay. That is consistent with the comment already there, which I leave alone.

The configurable text needs a home. I add a field `noExpiryText`, initialised from a public constant `DEFAULT_NO_EXPIRY_TEXT` with the value "长期有效". The two-argument constructor stays as it is, so the three constructions of `allAdapter`, `vipAdapter` and `civilianAdapter` in the gift package dialog compile unchanged and get the default. A three-argument constructor lets a screen choose the text up front. A setter, `setNoExpiryText`, lets it change the text later and calls `notifyDataSetChanged`, just as `setGifts` does after swapping the list, so visible rows redraw. Passing null to either one is the documented way to hide the label for undated gifts. I considered a separate boolean for hiding, but it would allow a meaningless combination: hide turned off with no text given. A null text already says "show nothing".

I also considered whether the dialog should decide the text by pre-processing the gift list. That would mean changing `GiftInfo` values or wrapping them, and the adapter is where the expiry line is composed. It is also the only place that knows about the "有效期至:" prefix, so the decision belongs here.

Some concrete values. A gift with end time "2024-12-31" gives "有效期至:2024-12-31" today and exactly the same afterwards, with the label visible. A gift with a null end time gives "有效期至:null" today. Afterwards it gives "长期有效" by default, or whatever text the caller set, or a hidden label if the caller set null. A gift with end time "  " gives "有效期至:  " today and goes down the same no-expiry path afterwards.

The file header describes the rows as showing name, expiry text and image, and mentions `setGifts`. I extend it to say that undated gifts show the no-expiry text or hide the line, and that the text can be set. That way the summary isn't silently out of date.

Nothing else changes. `getCount`, `getItem` and `getItemId` are untouched. The image loading and the detail dialog listener are untouched, and the listener is still re-attached on every bind. The dialog still receives the same `GiftInfo` and the same `false` flag. No stored format or server field is involved, since only the displayed string differs.

A test should check each of the following. A dated gift still produces the prefixed text with the label visible. A null, empty or whitespace-only end time produces the default text. A custom text from the constructor or the setter is used. A null text hides the label. Most important, a row that was hidden for an undated gift becomes visible again when it is rebound to a dated gift. `isMissingEndTime` can be pinned directly with "null", "", "   " and a real date.

@@ -1,5 +1,6 @@
 /*
- * Lists gifts as rows showing name, expiry text and image; tapping a row's content area opens the
+ * Lists gifts as rows showing name, expiry text and image; gifts without an end time show a
+ * configurable no-expiry text instead, or no expiry line when that text is null. Tapping a row's content area opens the
  * gift detail dialog through DialogManager. Rows reuse a cached ViewHolder kept in the view tag,
  * and setGifts swaps the backing list and redraws.
  */
@@ -26,9 +27,29 @@
 
 	private Context context;
 
+	/**
+	 * Text shown by default for gifts whose end time is missing or blank.
+	 */
+	public static final String DEFAULT_NO_EXPIRY_TEXT = "长期有效";
+
+	/**
+	 * Text shown in the time label for a gift whose end time is missing or blank. When null, the
+	 * time label is hidden for such gifts instead.
+	 */
+	private String noExpiryText = DEFAULT_NO_EXPIRY_TEXT;
+
 	public GiftListAdapter(ArrayList<GiftInfo> gifts, Context context) {
 		this.gifts = gifts;
 		this.context = context;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but uses the given text for gifts without an end time;
+	 * null hides the time label for those gifts.
+	 */
+	public GiftListAdapter(ArrayList<GiftInfo> gifts, Context context, String noExpiryText) {
+		this(gifts, context);
+		this.noExpiryText = noExpiryText;
 	}
 
 	@Override
@@ -68,8 +89,9 @@
 		// A null entry leaves the recycled row's earlier texts and image in place.
 		if (gift != null) {
 			holder.getLabel.setText(gift.getGiftName());
-			// The label puts "有效期至:" before the end time and shows getEndTime as returned.
-			holder.timeLabel.setText("有效期至:" + gift.getEndTime());
+			// Gifts without an end time show the no-expiry text, or no time label at all when that
+			// text is null; others keep "有效期至:" before the end time as returned by getEndTime.
+			bindTimeLabel(holder.timeLabel, gift);
 			ImageLoader.getInstance().displayImage(gift.getImageStr(), holder.image, ImageLoaderOptions.getListOptions(context));
 
 		}
@@ -96,6 +118,39 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the text shown for gifts without an end time and redraws; null hides the time label
+	 * for those gifts.
+	 */
+	public void setNoExpiryText(String noExpiryText) {
+		this.noExpiryText = noExpiryText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills the time label for one gift. The label is made visible again whenever it shows text,
+	 * since a recycled row may have hidden it for an earlier gift.
+	 */
+	private void bindTimeLabel(TextView timeLabel, GiftInfo gift) {
+		String endTime = String.valueOf(gift.getEndTime());
+		if (!isMissingEndTime(endTime)) {
+			timeLabel.setVisibility(View.VISIBLE);
+			timeLabel.setText("有效期至:" + endTime);
+		} else if (noExpiryText != null) {
+			timeLabel.setVisibility(View.VISIBLE);
+			timeLabel.setText(noExpiryText);
+		} else {
+			timeLabel.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * An end time counts as missing when it printed as "null" or is only whitespace.
+	 */
+	private static boolean isMissingEndTime(String endTime) {
+		return "null".equals(endTime) || endTime.trim().length() == 0;
+	}
+
 	class ViewHolder {
 		public ImageView image;
 		public TextView getLabel;
